In GoldViewModel, the product list request, the recharge switch check and the recharge banner request each spell out the same response listener. Both error callbacks hand null to a handler, and the success callback hands over the response. The rule that a failure counts as a null result is therefore written three times, and one copy can drift from the others unnoticed. State that rule once and have all three requests follow it. Behaviour must stay as it is: the same handlers receive the same values, the banner request still retries, and the public methods keep their signatures.

Three methods here send a request and pass an anonymous OnResponseListener along with it. In each one, onError and onServerError do the same thing, which is to call a handler with null, and onSuccess calls that handler with what arrived. The handlers are handleProductLoaded, the function parameter of checkDesignatedRechargeSwitch, and handleBannerLoaded. Only the response type and the handler differ, yet each method spends well over ten lines on the listener.

The cost is not only length. The comment at the top of loadProducts says that both error paths pass null, and the comment in checkDesignatedRechargeSwitch tells callers the same thing. That is one convention, but it depends on six separate error overrides agreeing with each other. If someone later changes onServerError in one listener and forgets the others, the compiler has nothing to object to. I want the convention to live in one place, so that the three methods only say which type they expect and where the result goes.

My solution is a private function, nullOnErrorListener, which takes a handler of type (T?) -> Unit and returns an OnResponseListener<T>. Its two error overrides call the handler with null, and its onSuccess passes the response through untouched. I keep both error overrides explicit and do not let one call the other, because that is how the present listeners behave, and it leaves no doubt that each callback reaches the handler exactly once.

The one point that needs care is the generic type. Today each listener is an anonymous class declared with a concrete argument such as OnResponseListener<ProductRes>. If the base class or the request layer reads that argument by reflection to decide how to parse the body, an ordinary generic function would hand it a bare type variable instead. I do not know that anything does so, but I would rather not depend on it. Making the function inline with a reified T means the anonymous class is generated at each call with the concrete type in its superclass signature, just as it is now. The handler then has to be crossinline, because it is called from inside the object's methods.

I bound T by Any and pass T? to the handler. The response parameter is already nullable in all three overrides, so a successful request with a null body must keep reaching the handler as null. The three types in use, ProductRes, RechargeSwitchInfo and BasePageBean<WalletBannerInfo>, all satisfy the bound. I write the type argument out at each call, which keeps the expected response visible where the request is made and leaves nothing to inference through HttpSubscriber.

The banner request is the only one that does something to the response, since it takes the list from the page before calling handleBannerLoaded. That fits in the lambda as it?.list. On an error the lambda now receives null where the old override called handleBannerLoaded(null) directly, but the safe call turns a null page into a null list, so the handler gets the same argument. The comment about keeping only the page's list moves next to the subscribe call, because the line it described now lives there.

Take a product request that ends in onServerError with code 500. The present override ignores the code and calls handleProductLoaded(null). With the shared listener, onServerError(500) calls handler(null), and the lambda passes that null to handleProductLoaded, so the result is identical. Now take a banner response whose page holds a list of three entries. Today basePageBean?.list yields those three and handleBannerLoaded receives them. Afterwards it?.list reads the same property of the same object, so the same list of three arrives.

I also considered folding the whole request into one helper, including compose and subscribe, but the three chains do not match. The product call passes the activity and 0L straight to UserApi, the switch check uses DestroyBoundTransformer, and the banner request uses POOL_TO_MAIN followed by retry(2L). A helper covering all of that would need parameters for every difference and would hide the retry. The listener is the part that is really identical, so I stop there and leave the chains in the same order.

For callers nothing moves. RechargeSuccessHandler calls loadRechargeBanners and loadProducts without arguments, and both keep that form. SwitchVisibilityUpdater is a class implementing (RechargeSwitchInfo?) -> Unit, so it can still be passed to checkDesignatedRechargeSwitch, whose function parameter keeps its type. Inside that method I hand function straight to the listener, which is allowed for a crossinline parameter even though the argument is a variable and not a lambda literal.

A test should drive each of the three requests through onError, onServerError and onSuccess, and check that the handler runs once with null, null and the response respectively. For the banners I would add a successful response with a null page, which must reach handleBannerLoaded as null just like a failure does. It is also worth pinning that a null success body on the switch check still invokes the callback, because a listener that skipped null responses would be an easy mistake to make later.

@@ -104,6 +104,27 @@
         return (if (time < 10) "0" else "") + time.toString()
     }
     
+    /**
+     * Passes a successful response to handler, and null on either error path. Inline and reified,
+     * so each listener class keeps its concrete response type.
+     */
+    private inline fun <reified T : Any> nullOnErrorListener(
+        crossinline handler: (T?) -> Unit
+    ): OnResponseListener<T> = object : OnResponseListener<T>() {
+
+        override fun onError(code: Int, message: String?) {
+            handler(null)
+        }
+
+        override fun onServerError(code: Int) {
+            handler(null)
+        }
+
+        override fun onSuccess(response: T?) {
+            handler(response)
+        }
+    }
+
     // 加载产品列表
     fun loadProducts() {
         // All three outcomes end in handleProductLoaded. Both error paths pass null, so a failed
@@ -111,21 +132,7 @@
         UserApi.getProductsForUser(
             activity,
             0L,
-            object : OnResponseListener<ProductRes>() {
-
-                override fun onError(code: Int, message: String?) {
-                    handleProductLoaded(null)
-                }
-
-                override fun onServerError(code: Int) {
-                    handleProductLoaded(null)
-                }
-
-                override fun onSuccess(response: ProductRes?) {
-                    val result = response
-                    handleProductLoaded(result)
-                }
-            }
+            nullOnErrorListener<ProductRes> { handleProductLoaded(it) }
         )
     }
 
@@ -276,21 +283,8 @@
         // Tied to the activity through DestroyBoundTransformer. The callback gets null on either
         // error path and the response otherwise, so every caller must accept null.
         UserApi.getUserApi2().checkDesignatedRechargeSwitch()
-            .compose(DestroyBoundTransformer(activity) as ObservableTransformer<HttpResponse<RechargeSwitchInfo>, HttpResponse<RechargeSwitchInfo>>).subscribe(HttpSubscriber(object : OnResponseListener<RechargeSwitchInfo>() {
-
-                override fun onError(code: Int, message: String?) {
-                    function(null)
-                }
-
-                override fun onServerError(code: Int) {
-                    function(null)
-                }
-
-                override fun onSuccess(response: RechargeSwitchInfo?) {
-                    function(response)
-                }
-
-            }))
+            .compose(DestroyBoundTransformer(activity) as ObservableTransformer<HttpResponse<RechargeSwitchInfo>, HttpResponse<RechargeSwitchInfo>>)
+            .subscribe(HttpSubscriber(nullOnErrorListener<RechargeSwitchInfo>(function)))
     }
     
     fun loadRechargeBanners() {
@@ -299,23 +293,10 @@
         UserApi.getUserApi2().getRechargePagerBannerInfo()
             .compose(app.util.CommonHelpers.POOL_TO_MAIN as ObservableTransformer<HttpResponse<BasePageBean<WalletBannerInfo>>, HttpResponse<BasePageBean<WalletBannerInfo>>>)
             .retry(2L)
-            .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<WalletBannerInfo>>() {
-                
-                override fun onError(code: Int, message: String?) {
-                    handleBannerLoaded(null)
-                }
-                
-                override fun onServerError(code: Int) {
-                    handleBannerLoaded(null)
-                }
-                
-                override fun onSuccess(response: BasePageBean<WalletBannerInfo>?) {
-                    val basePageBean = response
-                    // Only the page's list is kept; a null page becomes a null list.
-                    handleBannerLoaded(basePageBean?.list)
-                }
-            })
-        )
+            .subscribe(HttpSubscriber(nullOnErrorListener<BasePageBean<WalletBannerInfo>> {
+                // Only the page's list is kept; a null page becomes a null list.
+                handleBannerLoaded(it?.list)
+            }))
     }
     
     private fun handleBannerLoaded(uList: List<WalletBannerInfo>?) {
